Every binding branch that needs child views reports a missing child by hand. It keeps a local holding "the ID currently being looked up", updates it before each lookup, and builds the "Missing required view with ID" message itself at the end. The image-receive branch is the worst case: it uses four such locals and four separate failure exits. This is easy to get wrong when a child is added or reordered, because the message could name the wrong view.

The missing-view reporting should live in one place. Each branch should only list its lookups. Messages, the stop-at-first-miss order, cast timing and return values must stay exactly as they are.

The branches for kinds 22 to 27 and the default branch share one pattern. Each inflates a layout and then walks a nest of if statements, one per required child. Before each ViewFinder.findById call it assigns the child's ID to a tracking local: i3, i4, i5 to i8, i9, i13, i18 or i21. When a lookup returns null, control falls out of the nest to a Failures.fail call. That call concatenates "Missing required view with ID: " with getResourceName of the tracking local. The local is the only link between the failing lookup and the message, and that link is kept correct only by discipline.

Kind 24 shows how fragile this is. It starts with i5 for imgAvatar, then declares i6 for imgError, i7 for imgPicture and i8 for everything from messageContainer to txtTime. Because of the nesting this gives four failure exits. Three of them copy the right local back into i5 before calling Failures.fail, and each repeats the same message construction. Nothing ties a local to the lookup it guards, so a new child inserted without its assignment would silently report the previous view's name.

My plan is a private static helper, findRequiredView, taking the root view and an ID. It calls ViewFinder.findById with both. If the result is null, it calls Failures.fail with the same message the branches build today, including the getResourceName call on the root's resources, and it returns the child either way. Each branch then replaces its assignment plus findById pair with one findRequiredView call and keeps its cast and its null check. The tracking locals disappear, and so does the final Failures.fail in each branch. Kind 24 collapses to a single nest ending in one return of null.

The message stays character for character the same. The helper uses the same literal and the same concat onto getResourceName of the ID, and the ID is now the one actually passed to the lookup rather than a copy kept alongside it. Take kind 22 with tvInfo missing. Today i3 equals R.id.tvInfo when control reaches the fail call, so the message carries the resource name of R.id.tvInfo. With the helper, the tvInfo call itself fails with that same name, textView is null, and tvOneTeamName and tvTwoTeamName are never looked up, just as now.

For kind 24 with imgPicture missing, the present code takes the middle exit. It sets i5 to i7, which holds R.id.imgPicture, and fails with that name. Under the new code the imgPicture call fails with the same name, shapeableImageView2 is null, and control leaves the nest to the shared return of null. The lookups after it are still skipped.

The order of side effects is the part I most want to keep, and it is the reason I do not use a helper that takes every ID at once and returns an array. That shape would be shorter, but it would run all lookups before any cast. If a child had the wrong type and a later child were missing, today the cast throws ClassCastException at that child. Batched lookups would first reach the missing child and call Failures.fail. With a per-child helper the sequence stays lookup, possible fail, cast, then the next lookup, so exceptions keep arriving in the same order.

A loop over IDs with casts afterwards has the same flaw. Something generic over Class objects would add reflection-style casting that nothing else in this file uses.

The null-return path also stays intact. The kind 13 branch notes that its return of null is reached only if Failures.fail returns normally, so the branches must not assume fail throws. With the helper, a normal return from fail hands back null. The branch's own null check stops the nest, and control reaches the branch's return of null, which each branch already has after the nest. If fail throws, the exception leaves from inside the helper instead of from the end of the branch, but the caller sees the same exception. getResources and getResourceName are still called only on failure.

Inside the helper, the result of ViewFinder.findById is held as a View. Every call site casts that result to a View subclass, so it is probably a View or a generic type bounded by it. An explicit cast to View in the helper keeps the helper compiling in either case. The casts at the call sites move from the findById result to the helper result, and when the child is present they are the same object.

Several things stay as they are. The root casts stay where they are. The default branch still casts to DsMenuCell before any child lookup, so its comment about ClassCastException coming before a missing-ID message remains true. The binding constructors receive the same arguments in the same order. The kinds that do not look up children (0 through 21 and 28) are not involved. Neither constructor changes, so new ViewBindingLambda(kind, (byte) 0) and the one-argument form used with a composer still behave as today.

Several comments become false and need rewriting. Kind 22's comment explains i3 and its example about tvInfo. Kind 23 refers to i4. Kind 24 describes the four locals and labels each failure exit. Kind 25 says i9 tracks the ID. The remark on getResourceName moves into the helper. I also leave short notes at the shared returns saying that the helper has already reported the missing view.

The edge cases are mostly about the first and last lookups. When the first child is missing, the old code relied on the tracking local's initial value. The helper simply names the ID it was given, so there is no initial value to get wrong. When the last child is missing, the nest still ends at the same closing braces. When every child is present, the helper never calls Failures.fail and the binding is built exactly as before.

Tests should make each child in turn be the missing one and check that the message names exactly that ID. This matters most for kind 24, where every one of the four former exits is covered: imgAvatar, imgError, imgPicture, and one child from the messageContainer group, for example txtBotLabel. Further cases should check that no lookup happens after the first miss, that a normally returning Failures.fail still yields null from invoke, and that the success path still returns bindings holding the same child instances. The existing tests that build kinds through the two-argument constructor and run the composable branch should keep passing unchanged.

@@ -266,23 +266,19 @@
                 LayoutInflater layoutInflater8 = (LayoutInflater) obj;
                 ViewGroup viewGroup8 = (ViewGroup) obj2;
                 View view8 = ViewInflater.getView(layoutInflater8, viewGroup8, R.layout.item_host_vs_guests, viewGroup8, false);
-                // i3 always holds the ID currently being looked up, so when a lookup returns null
-                // the fail message names that view. For example, if tvInfo is missing, i3 equals
-                // R.id.tvInfo at the fail call. Lookups stop at the first view that is missing.
-                int i3 = R.id.ivOneTeamLogo;
-                RoundCornerImageView roundCornerImageView = (RoundCornerImageView) ViewFinder.findById(view8, R.id.ivOneTeamLogo);
+                // Each lookup goes through findRequiredView, which reports a missing view by name
+                // and returns null, so the nest below stops at the first view that is missing and
+                // the message names that view. For example, if tvInfo is missing, the message
+                // names tvInfo and the team-name lookups never run.
+                RoundCornerImageView roundCornerImageView = (RoundCornerImageView) findRequiredView(view8, R.id.ivOneTeamLogo);
                 if (roundCornerImageView != null) {
-                    i3 = R.id.ivTwoTeamLogo;
-                    RoundCornerImageView roundCornerImageView2 = (RoundCornerImageView) ViewFinder.findById(view8, R.id.ivTwoTeamLogo);
+                    RoundCornerImageView roundCornerImageView2 = (RoundCornerImageView) findRequiredView(view8, R.id.ivTwoTeamLogo);
                     if (roundCornerImageView2 != null) {
-                        i3 = R.id.tvInfo;
-                        TextView textView = (TextView) ViewFinder.findById(view8, R.id.tvInfo);
+                        TextView textView = (TextView) findRequiredView(view8, R.id.tvInfo);
                         if (textView != null) {
-                            i3 = R.id.tvOneTeamName;
-                            TextView textView2 = (TextView) ViewFinder.findById(view8, R.id.tvOneTeamName);
+                            TextView textView2 = (TextView) findRequiredView(view8, R.id.tvOneTeamName);
                             if (textView2 != null) {
-                                i3 = R.id.tvTwoTeamName;
-                                TextView textView3 = (TextView) ViewFinder.findById(view8, R.id.tvTwoTeamName);
+                                TextView textView3 = (TextView) findRequiredView(view8, R.id.tvTwoTeamName);
                                 if (textView3 != null) {
                                     // The root is cast to ConstraintLayout only after all five
                                     // children are found.
@@ -292,29 +288,23 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric ID into its resource name for the message.
-                Failures.fail("Missing required view with ID: ".concat(view8.getResources().getResourceName(i3)));
+                // findRequiredView has already reported the missing view; the return of null below
+                // is reached only if Failures.fail returns normally.
                 return null;
             case 23:
                 LayoutInflater layoutInflater9 = (LayoutInflater) obj;
                 ViewGroup viewGroup9 = (ViewGroup) obj2;
                 View view9 = ViewInflater.getView(layoutInflater9, viewGroup9, R.layout.item_card_host_vs_guests, viewGroup9, false);
-                // Same first-miss reporting as above: i4 is updated before each lookup, so it
-                // names the missing child.
-                int i4 = R.id.btnExpand;
-                ExpandBtnView expandBtnView = (ExpandBtnView) ViewFinder.findById(view9, R.id.btnExpand);
+                // Same first-miss reporting as above: findRequiredView names the missing child.
+                ExpandBtnView expandBtnView = (ExpandBtnView) findRequiredView(view9, R.id.btnExpand);
                 if (expandBtnView != null) {
-                    i4 = R.id.containerHeader;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findById(view9, R.id.containerHeader);
+                    LinearLayout linearLayout = (LinearLayout) findRequiredView(view9, R.id.containerHeader);
                     if (linearLayout != null) {
-                        i4 = R.id.rvHostVsGuest;
-                        RecyclerView recyclerView6 = (RecyclerView) ViewFinder.findById(view9, R.id.rvHostVsGuest);
+                        RecyclerView recyclerView6 = (RecyclerView) findRequiredView(view9, R.id.rvHostVsGuest);
                         if (recyclerView6 != null) {
-                            i4 = R.id.tvGuest;
-                            TextView textView4 = (TextView) ViewFinder.findById(view9, R.id.tvGuest);
+                            TextView textView4 = (TextView) findRequiredView(view9, R.id.tvGuest);
                             if (textView4 != null) {
-                                i4 = R.id.tvHost;
-                                TextView textView5 = (TextView) ViewFinder.findById(view9, R.id.tvHost);
+                                TextView textView5 = (TextView) findRequiredView(view9, R.id.tvHost);
                                 if (textView5 != null) {
                                     // The root is bound as a LinearLayout, separate from the
                                     // containerHeader LinearLayout found inside it.
@@ -324,40 +314,30 @@
                         }
                     }
                 }
-                Failures.fail("Missing required view with ID: ".concat(view9.getResources().getResourceName(i4)));
                 return null;
             case 24:
                 LayoutInflater layoutInflater10 = (LayoutInflater) obj;
                 ViewGroup viewGroup10 = (ViewGroup) obj2;
                 View view10 = ViewInflater.getView(layoutInflater10, viewGroup10, R.layout.delegate_image_receive_message, viewGroup10, false);
-                // This branch tracks the failing ID in four locals (i5 to i8) instead of one, and
-                // each failure exit copies the right one into i5 before reporting.
-                int i5 = R.id.imgAvatar;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findById(view10, R.id.imgAvatar);
+                // Each lookup reports through findRequiredView, so the first missing view is named
+                // in the message and the lookups after it never run.
+                ShapeableImageView shapeableImageView = (ShapeableImageView) findRequiredView(view10, R.id.imgAvatar);
                 if (shapeableImageView != null) {
-                    int i6 = R.id.imgError;
-                    ImageView imageView = (ImageView) ViewFinder.findById(view10, R.id.imgError);
+                    ImageView imageView = (ImageView) findRequiredView(view10, R.id.imgError);
                     if (imageView != null) {
-                        int i7 = R.id.imgPicture;
-                        ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewFinder.findById(view10, R.id.imgPicture);
+                        ShapeableImageView shapeableImageView2 = (ShapeableImageView) findRequiredView(view10, R.id.imgPicture);
                         if (shapeableImageView2 != null) {
-                            int i8 = R.id.messageContainer;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findById(view10, R.id.messageContainer);
+                            ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(view10, R.id.messageContainer);
                             if (constraintLayout != null) {
-                                i8 = R.id.messageTextView;
-                                FixedSelectionTextView fixedSelectionTextView = (FixedSelectionTextView) ViewFinder.findById(view10, R.id.messageTextView);
+                                FixedSelectionTextView fixedSelectionTextView = (FixedSelectionTextView) findRequiredView(view10, R.id.messageTextView);
                                 if (fixedSelectionTextView != null) {
-                                    i8 = R.id.progressBar;
-                                    ImageView imageView2 = (ImageView) ViewFinder.findById(view10, R.id.progressBar);
+                                    ImageView imageView2 = (ImageView) findRequiredView(view10, R.id.progressBar);
                                     if (imageView2 != null) {
-                                        i8 = R.id.txtAuthorName;
-                                        TextView textView6 = (TextView) ViewFinder.findById(view10, R.id.txtAuthorName);
+                                        TextView textView6 = (TextView) findRequiredView(view10, R.id.txtAuthorName);
                                         if (textView6 != null) {
-                                            i8 = R.id.txtBotLabel;
-                                            TextView textView7 = (TextView) ViewFinder.findById(view10, R.id.txtBotLabel);
+                                            TextView textView7 = (TextView) findRequiredView(view10, R.id.txtBotLabel);
                                             if (textView7 != null) {
-                                                i8 = R.id.txtTime;
-                                                TextView textView8 = (TextView) ViewFinder.findById(view10, R.id.txtTime);
+                                                TextView textView8 = (TextView) findRequiredView(view10, R.id.txtTime);
                                                 if (textView8 != null) {
                                                     return new ImageReceiveMessageBinding((LinearLayout) view10, shapeableImageView, imageView, shapeableImageView2, constraintLayout, fixedSelectionTextView, imageView2, textView6, textView7, textView8);
                                                 }
@@ -366,52 +346,31 @@
                                     }
                                 }
                             }
-                            // Reached when any lookup from messageContainer through txtTime fails;
-                            // i8 was updated before each of those lookups, so it holds the missing
-                            // view's ID.
-                            i5 = i8;
-                            Failures.fail("Missing required view with ID: ".concat(view10.getResources().getResourceName(i5)));
-                            return null;
-                        }
-                        // Reached only when imgPicture is missing.
-                        i5 = i7;
-                        Failures.fail("Missing required view with ID: ".concat(view10.getResources().getResourceName(i5)));
-                        return null;
-                    }
-                    // Reached only when imgError is missing.
-                    i5 = i6;
-                    Failures.fail("Missing required view with ID: ".concat(view10.getResources().getResourceName(i5)));
-                    return null;
-                }
-                // Reached only when imgAvatar is missing, so i5 still holds its starting value.
-                Failures.fail("Missing required view with ID: ".concat(view10.getResources().getResourceName(i5)));
+                        }
+                    }
+                }
+                // Any missing view, from imgAvatar through txtTime, has already been reported by
+                // findRequiredView, which also stops the nest at the first one.
                 return null;
             case 25:
                 LayoutInflater layoutInflater11 = (LayoutInflater) obj;
                 ViewGroup viewGroup11 = (ViewGroup) obj2;
                 View view11 = ViewInflater.getView(layoutInflater11, viewGroup11, R.layout.delegate_image_send_message, viewGroup11, false);
                 // Send-message layout: it has no avatar, author or bot label, and adds imgStatus;
-                // i9 tracks the ID being looked up, as in the cases above.
-                int i9 = R.id.imgError;
-                ImageView imageView3 = (ImageView) ViewFinder.findById(view11, R.id.imgError);
+                // findRequiredView reports the first missing view, as in the cases above.
+                ImageView imageView3 = (ImageView) findRequiredView(view11, R.id.imgError);
                 if (imageView3 != null) {
-                    i9 = R.id.imgPicture;
-                    ShapeableImageView shapeableImageView3 = (ShapeableImageView) ViewFinder.findById(view11, R.id.imgPicture);
+                    ShapeableImageView shapeableImageView3 = (ShapeableImageView) findRequiredView(view11, R.id.imgPicture);
                     if (shapeableImageView3 != null) {
-                        i9 = R.id.imgStatus;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findById(view11, R.id.imgStatus);
+                        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredView(view11, R.id.imgStatus);
                         if (appCompatImageView != null) {
-                            i9 = R.id.messageContainer;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findById(view11, R.id.messageContainer);
+                            ConstraintLayout constraintLayout2 = (ConstraintLayout) findRequiredView(view11, R.id.messageContainer);
                             if (constraintLayout2 != null) {
-                                i9 = R.id.messageTextView;
-                                FixedSelectionTextView fixedSelectionTextView2 = (FixedSelectionTextView) ViewFinder.findById(view11, R.id.messageTextView);
+                                FixedSelectionTextView fixedSelectionTextView2 = (FixedSelectionTextView) findRequiredView(view11, R.id.messageTextView);
                                 if (fixedSelectionTextView2 != null) {
-                                    i9 = R.id.progressBar;
-                                    ImageView imageView4 = (ImageView) ViewFinder.findById(view11, R.id.progressBar);
+                                    ImageView imageView4 = (ImageView) findRequiredView(view11, R.id.progressBar);
                                     if (imageView4 != null) {
-                                        i9 = R.id.txtTime;
-                                        TextView textView9 = (TextView) ViewFinder.findById(view11, R.id.txtTime);
+                                        TextView textView9 = (TextView) findRequiredView(view11, R.id.txtTime);
                                         if (textView9 != null) {
                                             return new ImageSendMessageBinding((LinearLayout) view11, imageView3, shapeableImageView3, appCompatImageView, constraintLayout2, fixedSelectionTextView2, imageView4, textView9);
                                         }
@@ -421,7 +380,6 @@
                         }
                     }
                 }
-                Failures.fail("Missing required view with ID: ".concat(view11.getResources().getResourceName(i9)));
                 return null;
             case 26:
                 LayoutInflater layoutInflater12 = (LayoutInflater) obj;
@@ -429,29 +387,21 @@
                 View view12 = ViewInflater.getView(layoutInflater12, viewGroup12, R.layout.delegate_images_receive_message, viewGroup12, false);
                 // Multi-image receive layout: recyclerImages takes the place of imgPicture, and
                 // there are no imgPicture or progressBar lookups.
-                int i13 = R.id.imgAvatar;
-                ShapeableImageView shapeableImageView4 = (ShapeableImageView) ViewFinder.findById(view12, R.id.imgAvatar);
+                ShapeableImageView shapeableImageView4 = (ShapeableImageView) findRequiredView(view12, R.id.imgAvatar);
                 if (shapeableImageView4 != null) {
-                    i13 = R.id.imgError;
-                    ImageView imageView5 = (ImageView) ViewFinder.findById(view12, R.id.imgError);
+                    ImageView imageView5 = (ImageView) findRequiredView(view12, R.id.imgError);
                     if (imageView5 != null) {
-                        i13 = R.id.messageContainer;
-                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findById(view12, R.id.messageContainer);
+                        ConstraintLayout constraintLayout3 = (ConstraintLayout) findRequiredView(view12, R.id.messageContainer);
                         if (constraintLayout3 != null) {
-                            i13 = R.id.messageTextView;
-                            FixedSelectionTextView fixedSelectionTextView3 = (FixedSelectionTextView) ViewFinder.findById(view12, R.id.messageTextView);
+                            FixedSelectionTextView fixedSelectionTextView3 = (FixedSelectionTextView) findRequiredView(view12, R.id.messageTextView);
                             if (fixedSelectionTextView3 != null) {
-                                i13 = R.id.recyclerImages;
-                                RecyclerView recyclerView7 = (RecyclerView) ViewFinder.findById(view12, R.id.recyclerImages);
+                                RecyclerView recyclerView7 = (RecyclerView) findRequiredView(view12, R.id.recyclerImages);
                                 if (recyclerView7 != null) {
-                                    i13 = R.id.txtAuthorName;
-                                    TextView textView10 = (TextView) ViewFinder.findById(view12, R.id.txtAuthorName);
+                                    TextView textView10 = (TextView) findRequiredView(view12, R.id.txtAuthorName);
                                     if (textView10 != null) {
-                                        i13 = R.id.txtBotLabel;
-                                        TextView textView11 = (TextView) ViewFinder.findById(view12, R.id.txtBotLabel);
+                                        TextView textView11 = (TextView) findRequiredView(view12, R.id.txtBotLabel);
                                         if (textView11 != null) {
-                                            i13 = R.id.txtTime;
-                                            TextView textView12 = (TextView) ViewFinder.findById(view12, R.id.txtTime);
+                                            TextView textView12 = (TextView) findRequiredView(view12, R.id.txtTime);
                                             if (textView12 != null) {
                                                 return new ImagesReceiveMessageBinding((LinearLayout) view12, shapeableImageView4, imageView5, constraintLayout3, fixedSelectionTextView3, recyclerView7, textView10, textView11, textView12);
                                             }
@@ -462,7 +412,6 @@
                         }
                     }
                 }
-                Failures.fail("Missing required view with ID: ".concat(view12.getResources().getResourceName(i13)));
                 return null;
             case 27:
                 LayoutInflater layoutInflater13 = (LayoutInflater) obj;
@@ -470,23 +419,17 @@
                 View view13 = ViewInflater.getView(layoutInflater13, viewGroup13, R.layout.delegate_images_send_message, viewGroup13, false);
                 // Multi-image send layout: the same status and recyclerImages views as above,
                 // without author, bot label or avatar.
-                int i18 = R.id.imgError;
-                ImageView imageView6 = (ImageView) ViewFinder.findById(view13, R.id.imgError);
+                ImageView imageView6 = (ImageView) findRequiredView(view13, R.id.imgError);
                 if (imageView6 != null) {
-                    i18 = R.id.imgStatus;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findById(view13, R.id.imgStatus);
+                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) findRequiredView(view13, R.id.imgStatus);
                     if (appCompatImageView2 != null) {
-                        i18 = R.id.messageContainer;
-                        ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.findById(view13, R.id.messageContainer);
+                        ConstraintLayout constraintLayout4 = (ConstraintLayout) findRequiredView(view13, R.id.messageContainer);
                         if (constraintLayout4 != null) {
-                            i18 = R.id.messageTextView;
-                            FixedSelectionTextView fixedSelectionTextView4 = (FixedSelectionTextView) ViewFinder.findById(view13, R.id.messageTextView);
+                            FixedSelectionTextView fixedSelectionTextView4 = (FixedSelectionTextView) findRequiredView(view13, R.id.messageTextView);
                             if (fixedSelectionTextView4 != null) {
-                                i18 = R.id.recyclerImages;
-                                RecyclerView recyclerView8 = (RecyclerView) ViewFinder.findById(view13, R.id.recyclerImages);
+                                RecyclerView recyclerView8 = (RecyclerView) findRequiredView(view13, R.id.recyclerImages);
                                 if (recyclerView8 != null) {
-                                    i18 = R.id.txtTime;
-                                    TextView textView13 = (TextView) ViewFinder.findById(view13, R.id.txtTime);
+                                    TextView textView13 = (TextView) findRequiredView(view13, R.id.txtTime);
                                     if (textView13 != null) {
                                         return new ImagesSendMessageBinding((LinearLayout) view13, imageView6, appCompatImageView2, constraintLayout4, fixedSelectionTextView4, recyclerView8, textView13);
                                     }
@@ -495,7 +438,6 @@
                         }
                     }
                 }
-                Failures.fail("Missing required view with ID: ".concat(view13.getResources().getResourceName(i18)));
                 return null;
             case 28:
                 LayoutInflater layoutInflater14 = (LayoutInflater) obj;
@@ -510,14 +452,11 @@
                 // The root is cast to DsMenuCell before any child lookup, so a root of another
                 // type throws ClassCastException before a missing-ID message can be produced.
                 DsMenuCell dsMenuCell = (DsMenuCell) view14;
-                int i21 = R.id.decorIcon;
-                DsCellRightBanner dsCellRightBanner = (DsCellRightBanner) ViewFinder.findById(view14, R.id.decorIcon);
+                DsCellRightBanner dsCellRightBanner = (DsCellRightBanner) findRequiredView(view14, R.id.decorIcon);
                 if (dsCellRightBanner != null) {
-                    i21 = R.id.icon;
-                    DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) ViewFinder.findById(view14, R.id.icon);
+                    DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) findRequiredView(view14, R.id.icon);
                     if (dsCellLeftIcon != null) {
-                        i21 = R.id.title;
-                        DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewFinder.findById(view14, R.id.title);
+                        DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) findRequiredView(view14, R.id.title);
                         if (dsCellMiddleTitle != null) {
                             // The binding keeps the DsMenuCell root together with its banner, left
                             // icon and title children.
@@ -525,7 +464,6 @@
                         }
                     }
                 }
-                Failures.fail("Missing required view with ID: ".concat(view14.getResources().getResourceName(i21)));
                 return null;
         }
     }
@@ -537,4 +475,18 @@
     public ViewBindingLambda(int i, byte b) {
         this.kind = i;
     }
+
+    /**
+     * Looks up a required child of root by ID. When the child is missing it is reported through
+     * Failures.fail with its resource name and null is returned, so a caller that checks the result
+     * stops at the first missing view and the message names exactly that view.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = (View) ViewFinder.findById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            Failures.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
